A test can only wait for the first event of a given code. When the app posts the same code more than once, for example a failure or progress message before the real result, the test gets the early message. Tests need to wait for an event of a code whose body matches what they expect.

Today `await(int code)` polls the main looper until `find(code)` sees an `EventMsg` with that `_msg_type` in `events`, then returns the first one recorded. The body never enters into it. If a code is posted twice during a test, the first post wins even when a later one carries the outcome the test cares about. Suppose code 24578 is first posted with body `false` and later with `true`. `await(24578)._msg_body` returns `false`, so a check such as `assertEquals(true, await(24578)._msg_body)` fails. Which event arrives first is a matter of timing on the app's background threads, not of what the app finally did. A test has no other way to say "wait until the one I mean shows up", short of writing its own loop over `events` and `waitFor`.

The simplest fix the code suggests is to add a condition on the body to the search itself. I give `find` a `Predicate<Object>` over `_msg_body` and add an `await(int code, Predicate<Object> body)` overload that waits on that search. The existing `await(int code)` then becomes the same call with a condition that accepts any body, so it still returns the first event of the code, as it does now. `java.util.function.Predicate` is already imported for the view helpers, so no new import is needed. Overloading `await` with a name tests already know reads better than a new name like awaitWhere. A count-based "n-th event" helper would be possible too, but it would tie tests to how many intermediate posts the app makes, which is exactly what is fragile.

The private `find(int)` becomes `find(int, Predicate<Object>)`. It cannot clash with the protected `find(View, Class, Predicate)`, because the arity differs. The timeout message stays "event " + code, so existing failure texts stay the same. A body that is `null` is passed to the predicate as is, and the caller decides what to do with it. With the new overload, `await(24578, b -> Boolean.TRUE.equals(b))` skips the `false` post and waits, for up to the 30 seconds `waitFor` allows, for the `true` one. A test using it should pin down that an earlier event of the same code with a different body is passed over, not returned.

@@ -152,13 +152,21 @@
 
     /** The first event of this code posted during the test (waiting for it). */
     protected EventMsg await(int code) {
-        waitFor("event " + code, () -> find(code) != null);
-        return find(code);
-    }
-
-    private EventMsg find(int code) {
+        return await(code, body -> true);
+    }
+
+    /**
+     * The first event of this code whose body this condition wants (waiting for it): a code the
+     * app posts more than once, such as a failure before the result, is told apart by its body.
+     */
+    protected EventMsg await(int code, Predicate<Object> body) {
+        waitFor("event " + code, () -> find(code, body) != null);
+        return find(code, body);
+    }
+
+    private EventMsg find(int code, Predicate<Object> body) {
         for (EventMsg m : events) {
-            if (m._msg_type == code) return m;
+            if (m._msg_type == code && body.test(m._msg_body)) return m;
         }
         return null;
     }
